Connecting a host that is not yet paired stalls today. When the controller asks a new device to bond, or finds one that is already bonding, it does nothing more. Nothing connects the device once pairing finishes, so the user has to trigger another connection attempt by hand. The controller should follow the bond itself and connect as soon as the device becomes bonded. It should give up quietly if bonding fails, and it should also give up when a different host is requested. Nothing it sets up for this should stay behind once the bond settles.

When the controller is registered and the target device is not bonded, connect2 calls device.createBond(), logs the result and returns. If the device is already in bond state 11, the nested condition `if(bondState != 10) { if(bondState == 12) ... }` falls through, so nothing happens at all. The comment above that test says so outright: a device still bonding gets no action. In both cases the device is not kept anywhere. pluggedDevice is only assigned on the unregistered, restart and disconnect-first paths, never on the bond path. So once pairing completes, the controller has no memory that it wanted this device and no trigger to act on it.

The result is a flow that always needs a second nudge. Take an unbonded device B while the controller is registered and no other host is plugged. Under the present lines, B reaches the `else` branch and createBond returns true. The log shows "createBond(true)" and connect2 returns. Later the system finishes pairing and nothing else happens. Under the new lines, the controller starts watching bond broadcasts for B before calling createBond. When the broadcast arrives with bond state 12, it logs "bondState(12)", drops the watch and calls connect2(B, true). That call reaches the bonded branch, reads the connection state and calls connect on the proxy.

The notification has to come from the platform's ACTION_BOND_STATE_CHANGED broadcast. The controller already holds a Context, and it already uses android.content, so registering a BroadcastReceiver on that Context keeps the feature inside this class. The other option the code suggests is to route bond events through BluetoothEventReceiver, which already relaunches the controller. That spreads one feature over two classes, and it makes the receiver decide which device the controller is waiting for. The controller is the one that knows the target, so it should own the watch. It also registers the receiver only while a bond is awaited, rather than for the whole lifetime of the service.

The state is kept small. One field, bondingDevice, names the device whose bond is awaited, and one private field holds the receiver. A single receiver serves whatever device is currently awaited, so calling connect2 again for the same bonding device does not register a second one. Unregistering goes through one method, stopWatchingBond. It clears both fields and tolerates a receiver that is already gone by swallowing the IllegalArgumentException that unregisterReceiver throws in that case. I make that method public and final like the rest of the controller's entry points. The owning service can then drop a pending watch when it shuts down. Whether the service's teardown should call it still has to be checked, but calling it when nothing is watched is harmless.

The broadcast handler does not act on the intent directly. It pulls the device and the bond state out of the extras and hands them to a public onBondStateChanged method. That method ignores any device other than bondingDevice, so bond changes of unrelated devices pass through untouched. It also ignores every state except 10 and 12. State 11 means pairing is still under way. A missing extra comes in as -1 and is not a settled state either. On 12 the watch ends and connect2 runs again with relaunch set. On 10 the watch ends and nothing is connected, because the bond failed or was removed. Both settled states are logged through the same logger call the rest of the class uses, so the outcome shows up next to the existing "createBond(...)" and "connect(...)" lines.

I pass relaunch as true in the follow-up call on purpose. Bonding can take a while, and the state of the controller may have changed in the meantime. If the connect job has ended, connect2 already remembers the device and restarts the job. If the controller is not registered any more, the true flag makes it remember the device and restart the job instead of silently storing it. If it is registered, the bonded branch connects. Every outcome leads toward a connection, which is what the user was waiting for.

Ordering around createBond matters. The watch is set up before createBond is called, so no broadcast can be missed between the two. After the call, if bonding did not start (createBond returned false) or createBond threw the NullPointerException that is already swallowed there, the watch is dropped again. Apart from that, that branch behaves as before. The same log line is written with the same value, and the exception is still ignored. To make this work, the bonding flag moves out of the try block and starts as false. An exception then reads as "bonding did not start".

The state-11 case gets its own branch next to the bonded one. It logs "bonding" and starts the watch without calling createBond, because a bond is already in progress. This fixes the stated gap that a device found mid-pairing is abandoned. The comment above the bond test has to change with it. It should name all three states and explain that the bonding state is now watched rather than ignored.

A newer request has to override an older pending bond. If connect2 is called for device C while the controller waits for B, the wait for B no longer serves any purpose. Connecting B when its bond completes would then pull the controller away from the host the user just picked. So connect2 begins by comparing bondingDevice with the requested device. If they differ, it logs "bondAbandoned" against the awaited device and stops watching. The comparison uses o_2.e, which the class already uses to compare devices and nullable Booleans. The bonded branch does the matching cleanup. When connect2 reaches it for the awaited device, for example because something else called connect2 after pairing, the watch is dropped there too. A late broadcast then cannot start a second connect.

I also check the re-entry path. onBondStateChanged clears bondingDevice before calling connect2. So the supersede check at the top of connect2 sees null and does nothing, and the check in the bonded branch also sees null. No loop is possible. The follow-up connect2 can only register a new watch if the device has somehow dropped back to state 10 or 11, which is the right reaction anyway.

Threading stays as it was. Broadcasts are delivered on the main thread, and the controller has no locking around its fields. connect2 is probably called from the service on the main thread already. If it is, a bond broadcast can only be handled after the current connect2 returns, which is also why setting up the watch before createBond is safe. ACTION_BOND_STATE_CHANGED is a protected system broadcast, so registering for it needs no exported flag, and the app must already hold the Bluetooth permission it needs to call createBond.

Callers keep what they use today. connect2 and relaunch keep their signatures, disconnect is untouched, and the fields other classes read or assign (status, hidDevice, connectJob, enabledAdapter, adapter, logger) are unchanged. The visible differences are three new log lines ("bonding", "bondState(n)", "bondAbandoned") and the automatic connect after pairing, which is the point of the work. The class header comment describes connect2 as choosing one of four actions, so I update it to name waiting on a bond in progress and to say that the controller listens for bond broadcasts while one is pending.

Tests should pin the sequence down with a mocked device and Context. An unbonded device with createBond returning true must register exactly one receiver. A bonded broadcast for that device must unregister it and end in a connect call on the proxy. A broadcast for another device, or with state 11, must change nothing. A state-10 broadcast must unregister without connecting. createBond returning false or throwing must leave no receiver registered.

Two more cases belong in the tests. Calling connect2 for a second device while the first is pending must unregister the watch and never connect the first. Calling connect2 twice for a device in state 11 must register a single receiver. Finally, stopWatchingBond on an idle controller must not throw, and neither must a second call after the receiver is gone.

@@ -1,17 +1,22 @@
 /*
  * Drives the host connection for the HID profile, keeping the profile proxy, the latest
  * ConnectionStatus, the device to connect next and the current connect job. connect2 chooses one
- * of four actions: restart the connect job, disconnect a different host first, start bonding, or
- * call connect on the proxy. relaunch cancels any earlier connect job and stores a new one built
- * around HidServiceBase. HidDeviceCollector sets hidDevice from outside, and it may be null; every
- * proxy call here is skipped when it is.
+ * of five actions: restart the connect job, disconnect a different host first, start bonding,
+ * wait for a bond already in progress, or call connect on the proxy. While a bond is awaited the
+ * controller listens for bond state broadcasts itself and runs connect2 again once the device is
+ * bonded. relaunch cancels any earlier connect job and stores a new one built around
+ * HidServiceBase. HidDeviceCollector sets hidDevice from outside, and it may be null; every proxy
+ * call here is skipped when it is.
  */
 package app.bluetooth.hid;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHidDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.hid3.HidDevice;
 
@@ -51,6 +56,13 @@
    public final CoroutineScope scope;
    public final HidDevice preferences;
    public BluetoothHidDevice hidDevice;
+   /**
+    * Device whose bonding was started or found in progress by connect2 and that is connected once
+    * the bond completes. Null when no bond is awaited.
+    */
+   public BluetoothDevice bondingDevice;
+   /** Receiver for bond state broadcasts, registered only while bondingDevice is set. */
+   private BroadcastReceiver bondReceiver;
    public final ba.c_2 statusFlow;
 
    public HidController(Context context, BluetoothAdapter adapter, HidDevice preferences, androidx.recyclerview.widget.i_2 logger, ba.a_2 onConnected, ba.c_2 statusFlow, ba.c_2 commands, ba.a_2 onDisconnected, ba.a_2 onError, CoroutineScope scope, CoroutineDispatcher defaultDispatcher) {
@@ -75,6 +87,13 @@
 
    public final void connect2(BluetoothDevice device, boolean relaunch) {
       o_2.n(device, "device");
+      BluetoothDevice awaited = this.bondingDevice;
+      // A request for another device supersedes a bond still awaited for an earlier one.
+      if(awaited != null && !o_2.e(awaited, device)) {
+         this.logger.h(awaited, "bondAbandoned");
+         this.stopWatchingBond();
+      }
+
       Job job = this.connectJob;
       int state = 0;
       // True only when a connect job exists and is still active. With no job or a finished one,
@@ -111,10 +130,15 @@
             }
 
             int bondState = device.getBondState();
-            // 10 and 12 are BluetoothDevice.BOND_NONE and BOND_BONDED, so a device still bonding
-            // (11) gets no action here.
+            // 10, 11 and 12 are BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED. A device
+            // still bonding (11) is only watched, and connect2 runs again once the bond completes.
             if(bondState != 10) {
                if(bondState == 12) {
+                  // The bond awaited for this device is settled, so the watch is no longer needed.
+                  if(o_2.e(this.bondingDevice, device)) {
+                     this.stopWatchingBond();
+                  }
+
                   BluetoothHidDevice hid = this.hidDevice;
                   Boolean connected = null;
                   Integer connectionState;
@@ -139,15 +163,25 @@
                         this.relaunch();
                      }
                   }
+               } else if(bondState == 11) {
+                  this.logger.h(device, "bonding");
+                  this.watchBond(device);
                }
             } else {
-               // A NullPointerException from createBond is swallowed, and nothing else happens in
-               // that case.
+               // The watch starts before createBond so that no bond broadcast is missed. When
+               // bonding does not start, or createBond throws a NullPointerException (which is
+               // swallowed), the watch is dropped again and nothing else happens.
+               this.watchBond(device);
+               boolean bonding = false;
                try {
-                  boolean bonding = device.createBond();
+                  bonding = device.createBond();
                   this.logger.h(device, "createBond(" + bonding + ")");
                } catch (NullPointerException e) {
                   // a failed bonding attempt is ignored
+               }
+
+               if(!bonding) {
+                  this.stopWatchingBond();
                }
             }
          }
@@ -155,6 +189,32 @@
          this.pluggedDevice = device;
          this.relaunch();
       }
+   }
+
+   /**
+    * Remembers device as the one whose bond is awaited and registers a receiver for bond state
+    * broadcasts if none is registered yet. A single receiver serves every watched device.
+    */
+   private void watchBond(BluetoothDevice device) {
+      this.bondingDevice = device;
+      if(this.bondReceiver != null) {
+         return;
+      }
+
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context ctx, Intent intent) {
+            if(!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+               return;
+            }
+
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            HidController.this.onBondStateChanged(changed, bondState);
+         }
+      };
+      this.bondReceiver = receiver;
+      this.context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
    }
 
    /**
@@ -186,4 +246,43 @@
 
       this.connectJob = o_2.B(this.scope, this.dispatcher, 0, new HidServiceBase(this, null), 2);
    }
+
+   /**
+    * Handles a bond state change for device. Only the device in bondingDevice is considered, and
+    * only a settled state: 12 (BOND_BONDED) ends the watch and runs connect2 again with relaunch
+    * set, 10 (BOND_NONE) ends the watch without connecting.
+    */
+   public final void onBondStateChanged(BluetoothDevice device, int bondState) {
+      BluetoothDevice awaited = this.bondingDevice;
+      if(device == null || awaited == null || !o_2.e(awaited, device)) {
+         return;
+      }
+
+      if(bondState != 10 && bondState != 12) {
+         return;
+      }
+
+      this.logger.h(device, "bondState(" + bondState + ")");
+      this.stopWatchingBond();
+      if(bondState == 12) {
+         this.connect2(device, true);
+      }
+   }
+
+   /**
+    * Drops the awaited bond and unregisters the bond receiver if one is registered. Safe to call
+    * when nothing is watched.
+    */
+   public final void stopWatchingBond() {
+      BroadcastReceiver receiver = this.bondReceiver;
+      this.bondReceiver = null;
+      this.bondingDevice = null;
+      if(receiver != null) {
+         try {
+            this.context.unregisterReceiver(receiver);
+         } catch (IllegalArgumentException e) {
+            // the receiver was already unregistered
+         }
+      }
+   }
 }
